The home favourites section runs its shimmer placeholder forever when a user has no favourites. Today an empty list is treated exactly like "not loaded yet", so the placeholder animates indefinitely in a slot that will never fill. A list that contains null entries is also handed straight to the card adapter. That leaves a gap in the carousel, or breaks binding, and a list holding only nulls shows an empty strip with no placeholder.

The wanted behaviour: null still means loading and shows the placeholder. Null entries are ignored. A loaded list with no usable favourite collapses the whole section so it takes no space. The section comes back when favourites appear again.

The holder keeps one `propertyInfos` list that it shares with the adapter. `bindData` clears that list, copies the incoming favourites into it, and calls `favoritesAdapter.updateDataSet`. It then calls `showHideShimmer(favoriteProperties == null || favoriteProperties.isEmpty())`. The null case and the empty case both end up showing the placeholder. Those two states mean different things. Null is the only way the section data can say "not fetched yet". An empty list means the fetch finished and the user simply has no favourites. With the present condition an empty result looks like a load that never ends.

Take the input an empty list. Today `propertyInfos` stays empty and the adapter gets an empty set. `showHideShimmer(true)` resolves the shimmer container if it has not been resolved, makes the stub visible and calls `startShimmer`. Nothing will ever call it with false again unless favourites appear, so the section shows a pulsing skeleton and a "view favourites" button over nothing.

The second weakness is inside the list. `propertyInfos.addAll(favoriteProperties)` copies every element, including nulls. Take the input `[null, a]`. Today the adapter receives two items, the first of which is null. The fat card adapter probably dereferences the `PropertyInfo` when it binds a card, so this is likely a crash, or at best a blank card. For a list made only of nulls, such as `[null]`, `isEmpty()` is false, so the shimmer is hidden and the user sees an empty strip. That is neither a placeholder nor a collapsed section.

I want null to keep meaning "loading", with the placeholder visible and the section expanded. I want null entries to be filtered out while copying, so only real properties reach the shared list. And when the list is non-null but nothing usable is left after filtering, the placeholder should stop and the whole section should collapse. Under the new code `[null, a]` yields `propertyInfos` of `[a]`, the shimmer is hidden and the section is shown. Both an empty list and `[null]` give an empty `propertyInfos`, the shimmer is hidden, and the section collapses.

The decision must rest on the filtered `propertyInfos`, not on the raw argument, or `[null]` would slip through as "has favourites". The loading check, by contrast, must rest on the raw argument being null, because after filtering that distinction is lost.

To collapse a RecyclerView item, setting `itemView` to GONE is not enough. The parent still lays the child out with its declared height, so a gap stays behind. The usual approach is to set the item's layout params height to 0 as well, and to restore the original height when the section is shown again. Because holders are recycled, the same holder can go from empty to populated, so the restore path matters as much as the collapse. I keep the original height in a field, using a sentinel meaning "not captured". I capture it only on the first collapse, so a second collapse in a row does not overwrite it with 0. I restore it and reset the sentinel on expand. If the item has no layout params yet, only the visibility changes. Vertical margins declared on the section root, if any, would still apply while collapsed. I accept that rather than rewriting margins I did not set.

One alternative the code suggests is to keep the section visible with an empty carousel and hide only the shimmer. That still leaves a header and a "view favourites" button over an empty row. Collapsing matches how the placeholder already treats the section as a unit. Another alternative is an empty-state message. That needs a view in the layout that I cannot rely on existing, so collapsing is the change that stays within what this holder already controls.

The constructor needs care. The section adapter creates the holder with a fresh `new ArrayList<>()` and calls `bindData` with the section's data right after. In the constructor, an empty argument therefore does not mean "the user has no favourites". It means nothing has been bound yet. I keep the constructor's initial shimmer decision as it is and do not collapse there. Otherwise the section would flash away before its first bind. I only reword its comment to say why empty is treated as "not bound yet" at that point.

`showHideShimmer(false)` is safe when the shimmer was never resolved, because it does nothing when `shimmerLayout` is null. The empty path can call it unconditionally. If the section data is probably an empty list while loading rather than null, the visible difference is that such a section collapses instead of shimmering. That is worth checking against how the section data is produced, but null is the only value that honestly says "not loaded".

A caller would notice these differences. An empty favourites list now collapses the section instead of animating the placeholder. Null entries no longer reach the adapter. A list holding only nulls collapses the section. Null input and lists of real properties behave as before: null shows the shimmer with an empty carousel, and a populated list hides it. The class header comment describes the old rule, so it has to state the new one, and the `bindData` comments need the same. Collapsing needs `ViewGroup` for the layout params, which means one new import.

A test should pin down four cases on a bound holder. With null, the shimmer is visible and the item is VISIBLE. With an empty list, the shimmer is stopped, the item is GONE and its height is 0. An empty list followed by `[a]` restores the original height and visibility. And `[null, a]` leaves exactly one element in the adapter's data. Binding `[null]` should give the same collapsed state as an empty list.

@@ -2,12 +2,14 @@
  * Hosts the home screen's favourites section as a horizontal, snapping carousel. The adapter comes
  * from the HomeViewModel and is built around the holder's own propertyInfos list. bindData refills
  * that list in place and hands it back to the adapter. A shimmer placeholder shows while the
- * favourites are null or empty, and a button reports FAVORITES_SECTION to the listener.
+ * favourites are still null (loading). Once a list arrives without any usable favourite in it, the
+ * whole section collapses instead. A button reports FAVORITES_SECTION to the listener.
  */
 package com.ixrotor.main.scenes.home.viewholders;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +47,14 @@
 
     private ShimmerFrameLayout shimmerLayout;
 
+    private static final int HEIGHT_NOT_CAPTURED = Integer.MIN_VALUE;
+
+    /**
+     * Height the item had before the section was collapsed, restored when favourites come back.
+     * Holds HEIGHT_NOT_CAPTURED while the section is expanded.
+     */
+    private int expandedHeight = HEIGHT_NOT_CAPTURED;
+
     public FavoritesViewHolder(@NonNull View itemView, List<PropertyInfo> favoriteProperties, HomeViewModel homeViewModel, Context context, LanguageEnum languageEnum, HomeItemSelectListener onItemSelectListener) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
@@ -65,7 +75,9 @@
         binding.rvFavorites.setLayoutManager(layoutManager);
         snapHelper.attachToRecyclerView(binding.rvFavorites);
         // The adapter starts on the empty propertyInfos. The favoriteProperties argument only
-        // decides the initial shimmer state, and the items appear on the first bindData.
+        // decides the initial shimmer state, and the items appear on the first bindData. Before
+        // that first bind an empty argument still counts as not loaded yet, so the section is
+        // never collapsed here.
         favoritesAdapter = homeViewModel.getFavouritesAdapter(itemView.getContext(), propertyInfos, onItemSelectListener);
         binding.rvFavorites.setAdapter(favoritesAdapter);
         showHideShimmer(favoriteProperties == null || favoriteProperties.isEmpty());
@@ -106,13 +118,48 @@
 
     public void bindData(List<PropertyInfo> favoriteProperties) {
         // The shared list is cleared first, so a null input leaves the carousel empty instead of
-        // keeping stale favourites.
+        // keeping stale favourites. Null entries are skipped so the adapter never gets a missing card.
         propertyInfos.clear();
         if (favoriteProperties != null) {
-            propertyInfos.addAll(favoriteProperties);
+            for (PropertyInfo propertyInfo : favoriteProperties) {
+                if (propertyInfo != null) {
+                    propertyInfos.add(propertyInfo);
+                }
+            }
         }
         favoritesAdapter.updateDataSet(propertyInfos);
-        showHideShimmer(favoriteProperties == null || favoriteProperties.isEmpty());
+        // A null list means the favourites are still loading, so the placeholder stays. A loaded
+        // list without any usable entry means there are no favourites: the section collapses
+        // instead of shimmering forever.
+        boolean loading = favoriteProperties == null;
+        boolean noFavorites = !loading && propertyInfos.isEmpty();
+        showHideShimmer(loading);
+        collapseSection(noFavorites);
+    }
+
+    /**
+     * Hides the section and gives it no height, or shows it again with the height it had before.
+     * A GONE item alone would still keep its laid-out height inside the parent list.
+     */
+    private void collapseSection(boolean collapse) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapse) {
+            itemView.setVisibility(View.GONE);
+            if (params != null) {
+                if (expandedHeight == HEIGHT_NOT_CAPTURED) {
+                    expandedHeight = params.height;
+                }
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        } else {
+            itemView.setVisibility(View.VISIBLE);
+            if (params != null && expandedHeight != HEIGHT_NOT_CAPTURED) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+                expandedHeight = HEIGHT_NOT_CAPTURED;
+            }
+        }
     }
 
 
